The share board does not share the same thing on every platform it offers. Only QQ, QZone, WeChat and WeChat circle get the title, text and image. Sina, Tencent, Douban and Renren are listed in the panel but get nothing from the board. When a caller supplies its own bitmap and opens the panel directly, no platform is configured at all, so the supplied picture and text never reach the share. Every platform in the panel should share the board's title, text, link and image, whichever constructor was used.

The board is built in one of three ways. The login constructor only stores the LoginInfo callback. The map constructor copies title and content from the map, fetches the image on a background thread if there is one, and then sends a message to myHandler. The handler clears isconfigPlatforms, runs configPlatforms and then btnShare. The bitmap constructor stores the bitmap, sets Type to "0" and calls SetshareInfo. Because imageBitmap is already non-null, SetshareInfo takes its second branch: it copies title and content and sends no message. The existing comment in that constructor says so.

That leaves a gap. In the program, ActivityMyData builds the board with a map and a thumb bitmap and then calls btnShare itself. btnShare only sets the list of platforms and calls openShare. Nothing on that path calls configPlatforms. So the QQ, QZone, WeChat and circle content objects are never created with that title, text or thumb, and the panel opens with whatever the controller already held, probably nothing useful. The bitmap the caller went to the trouble of preparing is thrown away.

The second gap is in btnShare's platform list. It names WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT, DOUBAN and RENREN. configPlatforms only runs addQQQZonePlatform and addWXPlatform, so the last four never get content from this board. The board never calls the controller-level setShareContent or a default setShareMedia, so a user who picks Sina gets an empty share or one left over from some other screen.

I want both fixed as one piece of work: every platform the panel lists should share the board's own content, on every construction path. The fix for the bitmap path is to have btnShare configure the platforms itself when nothing has configured them yet. isconfigPlatforms already means "platforms not configured yet". It starts true, the handler clears it, and login clears it after configuring. So btnShare can check it, clear it and call configPlatforms.

On the handler path the flag is cleared before configPlatforms, so the btnShare call that follows skips its own configuration and nothing is registered twice. On the bitmap path the flag is still true, so the first btnShare configures with the supplied bitmap. A second btnShare call on the same board skips the work. That is fine, because title, text and bitmap do not change after construction.

I considered making the bitmap constructor send the handler message like the map path does. That would open the panel from the constructor as well as from the caller's explicit btnShare, giving two panels for ActivityMyData. It would also change what the constructor does for anyone who expects it to stay quiet. Putting the check in btnShare keeps the caller's single call as the one thing that opens the panel.

I also keep the handler configuring unconditionally rather than just calling btnShare. The handler runs right after the image has been settled, and the content must be built with that image. I only rewrite its comment so it explains why the flag is cleared first: both the following btnShare and any later login skip configuring again.

For Sina, Tencent, Douban and Renren, the controller has a default text and default media that apply to any platform without a content object of its own. configPlatforms will first register that default, then the four platform-specific objects as before. Those are registered per platform, so they still decide what QQ, QZone and the two WeChat targets share. The default platforms have no separate title or target-url field, so the default text joins title, content and url with single spaces.

A map without "title" or "content" leaves those fields null, so the join skips null or empty parts. Otherwise the literal word "null" would appear in the text. TextUtils is already imported and used, so I use it for the emptiness check. The default image follows the rule the other platforms already use: the fetched or supplied bitmap when there is one, otherwise app_logo_blue.

The rule "bitmap if present, else a bundled logo" is now written out four times as if/else blocks, and I am adding a fifth use. So I move it into one small helper that takes the fallback drawable. QQ passes app_logo and everyone else passes app_logo_blue, exactly as today, so the existing comment about which logo each platform falls back to stays true.

In the QZone block, setShareContent is called first with a fixed sentence and then again with contentString three lines later. The first call never has an effect. I drop it while replacing that block's image code, because the result is identical: for a null contentString it ended up null before and still does.

Here are two examples. First, the adapter path with title "夜跑", content "今晚十公里" and an empty "img". Today the handler configures QQ, QZone and both WeChat targets with that title and text and the bundled logos, and Sina gets nothing from the board. Afterwards those four are unchanged. Sina, Tencent, Douban and Renren share "夜跑 今晚十公里" followed by a space and the url field, with app_logo_blue. Second, the bitmap path with a thumb and a map. Today btnShare opens the panel and no platform carries the thumb. Afterwards the first btnShare builds all content with the thumb, and the default platforms get the joined text with the thumb as their image.

The login constructor path also runs configPlatforms once inside login. It will now register the default content too, built from the field defaults. That is harmless, because login never opens the share panel, and the flag still guarantees a single configuration per board.

A test should pin down several things. btnShare on a bitmap-built board registers content carrying the bitmap before openShare. A second btnShare call does not configure again. On the map path, configuration happens exactly once even though the handler calls btnShare. The default text skips null title or content and keeps the single-space joins. QQ still falls back to app_logo and the others to app_logo_blue when no bitmap exists.

@@ -97,7 +97,8 @@
 		Type ="0";
 		imageBitmap.prepareToDraw();
 		// imageBitmap is already non-null here, so SetshareInfo takes its second branch: it copies
-		// title and content but sends no handler message.
+		// title and content but sends no handler message. The platforms are configured with this
+		// bitmap when btnShare is first called.
 		SetshareInfo(map);
 	}
 	
@@ -138,8 +139,8 @@
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared before configuring so a later login call does not register the platforms a
-			// second time.
+			// Always configures here, since the image has just been settled. Cleared first so that
+			// neither btnShare below nor a later login call registers the platforms a second time.
 			isconfigPlatforms = false;
 			configPlatforms();
 			btnShare();
@@ -148,8 +149,16 @@
 	};
 	
 	public void btnShare() {
+		// When nothing has configured the platforms yet, as on the bitmap constructor path where
+		// the caller opens the panel itself, configure them now so the supplied bitmap, title and
+		// content reach every platform.
+		if (isconfigPlatforms) {
+			isconfigPlatforms = false;
+			configPlatforms();
+		}
 		// Sets which platforms the share panel lists and their order. The content objects
-		// registered by configPlatforms supply what each of them shares.
+		// registered by configPlatforms supply what QQ, QZone, WeChat and WeChat circle share;
+		// SINA, TENCENT, DOUBAN and RENREN fall back to the default text and image.
 		mController
 				.getConfig()
 				.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
@@ -160,9 +169,13 @@
 	}
 
 	/**
-	 * 配置QQ、QQ空间、微信和微信朋友圈平台
+	 * 配置QQ、QQ空间、微信和微信朋友圈平台, plus the default content used by the other platforms
+	 * listed in the share panel.
 	 */
 	private void configPlatforms() {
+		// The default text and image are registered first; the platform-specific content objects
+		// registered afterwards take precedence for their own platforms.
+		addDefaultContent();
 		// 添加QQ、QQ空间和微信支持
 		addQQQZonePlatform();
 		addWXPlatform();
@@ -182,11 +195,7 @@
 		qqShareContent.setTitle(title);
 		// A fetched or supplied bitmap wins. Otherwise QQ falls back to app_logo, while QZone and
 		// both WeChat variants use app_logo_blue.
-		if (imageBitmap!=null) {
-			qqShareContent.setShareImage(new UMImage(mActivity, imageBitmap));
-		}else{
-			qqShareContent.setShareImage(new UMImage(mActivity, R.drawable.app_logo));
-		}
+		qqShareContent.setShareImage(createShareImage(R.drawable.app_logo));
 		qqShareContent.setTargetUrl(url);
 		// Each platform-specific content object is registered on the shared controller before its
 		// SSO handler is added.
@@ -197,15 +206,10 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, appId,
 				appKey);
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent("我发现了一个好用的运动场所查找软件，快来下载吧！");
 		qzone.setTargetUrl(url);
 		qzone.setTitle(title);
 		qzone.setShareContent(contentString);
-		if (imageBitmap!=null) {
-			qzone.setShareImage(new UMImage(mActivity, imageBitmap));
-		}else{
-			qzone.setShareImage(new UMImage(mActivity, R.drawable.app_logo_blue));
-		}
+		qzone.setShareImage(createShareImage(R.drawable.app_logo_blue));
 		mController.setShareMedia(qzone);
 		qZoneSsoHandler.addToSocialSDK();
 	}
@@ -223,11 +227,7 @@
 		weixinContent.setShareContent(contentString);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(url);
-		if (imageBitmap!=null) {
-			weixinContent.setShareImage(new UMImage(mActivity, imageBitmap));
-		}else{
-			weixinContent.setShareImage(new UMImage(mActivity, R.drawable.app_logo_blue));
-		}
+		weixinContent.setShareImage(createShareImage(R.drawable.app_logo_blue));
 		mController.setShareMedia(weixinContent);
 		wxHandler.addToSocialSDK();
 
@@ -239,16 +239,52 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(contentString);
 		circleMedia.setTitle(title);
-		if (imageBitmap!=null) {
-			circleMedia.setShareImage(new UMImage(mActivity, imageBitmap));
-		}else{
-			circleMedia.setShareImage(new UMImage(mActivity, R.drawable.app_logo_blue));
-		}
+		circleMedia.setShareImage(createShareImage(R.drawable.app_logo_blue));
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
 		wxCircleHandler.addToSocialSDK();
 	}
 	
+	/**
+	 * Builds the image for one platform: the fetched or supplied bitmap when there is one,
+	 * otherwise the given bundled logo.
+	 */
+	private UMImage createShareImage(int fallbackResId) {
+		if (imageBitmap != null) {
+			return new UMImage(mActivity, imageBitmap);
+		}
+		return new UMImage(mActivity, fallbackResId);
+	}
+
+	/**
+	 * Registers the text and image shared by platforms that get no content object of their own,
+	 * which are SINA, TENCENT, DOUBAN and RENREN in the share panel. These platforms carry no
+	 * separate title or target url, so both go into the text.
+	 */
+	private void addDefaultContent() {
+		mController.setShareContent(buildShareText());
+		mController.setShareMedia(createShareImage(R.drawable.app_logo_blue));
+	}
+
+	/**
+	 * Joins title, content and url with single spaces, skipping any that are null or empty, so a
+	 * map without "title" or "content" does not put "null" into the text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = {title, contentString, url};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Returns null for a malformed URL, for any IOException during connect or read, or when
 	 * BitmapFactory cannot decode the stream. It does network I/O on the calling thread, so
